The iBeacon parser copes badly with manufacturer payloads that hold more than one record. For any record that is not an iBeacon, it ignores that record's length byte and restarts after a single extra byte. A longer unknown record therefore throws parsing out of step, and an iBeacon record that follows it is never found. Unknown records should be skipped by the length they announce, so that parsing picks up cleanly at the next record. A zero-length unknown record should count as a complete record instead of producing no result.

Today the parser reads two header bytes for every record. If they are 0x02 and 0x15 it walks through the uuid, major, minor and tx power states. For every other pair, INDICATOR_BYTE_2 moves to END_UNKNOWN_RECORD. That state consumes exactly one more byte, whatever it is, then creates an UnknownManufacturerData and goes back to START_RECORD. The second byte of an unknown record is compared against uuidLength only when the first byte is 0x02, and is then thrown away, even though it tells how long the record is.

This matters because the header comment promises that bytes after a finished record start a new record and that the last result wins. For unknown records, "finished" means one payload byte later, no matter what the record declared. Any unknown record longer than one byte leaves its remaining payload to be read as fresh header pairs. Those bytes almost never form 0x02 0x15, so an iBeacon placed after such a record is lost.

Take the payload 0x03 0x02 0xAA 0xBB, then 0x02 0x15, sixteen uuid bytes of 0x11, major 0x00 0x01, minor 0x00 0x02 and tx power 0xC5. Today 0x03 0x02 goes to END_UNKNOWN_RECORD and 0xAA completes an unknown record. Then 0xBB 0x02 is read as another header, and 0x15 completes a second unknown record. The uuid bytes pair up as more unknown headers, and the call ends with an UnknownManufacturerData. With the length honoured, 0xAA and 0xBB are skipped as the two announced payload bytes. Then 0x02 0x15 starts the iBeacon, and the result is an IBeaconStructure with major 1, minor 2 and txPower -59.

I plan to keep a counter, unknownRemaining, for the payload bytes left in the current unknown record. INDICATOR_BYTE_2 sets it from the second byte, read unsigned with & 0x0FF so lengths above 127 do not turn negative. END_UNKNOWN_RECORD decrements it and, when it reaches zero, produces the UnknownManufacturerData and returns to START_RECORD. A length of one behaves exactly as before: one byte is consumed and the record ends. A record such as 0x05 0x01 0x33 therefore still yields an UnknownManufacturerData. The nested ifs in INDICATOR_BYTE_2 become one combined condition, because both else branches now do the same thing.

I could add a separate skipping state and keep END_UNKNOWN_RECORD as a one-shot end marker. That would mirror the END_BEACON_RECORD fall-through, but it adds a state that means almost the same thing. Reusing END_UNKNOWN_RECORD as "reading the unknown payload" keeps the enum unchanged and the switch readable. A constructor flag to choose between old and new behaviour seems pointless too. The old behaviour is only a side effect of ignoring the length, and the one existing caller builds the parser with the no-argument constructor anyway.

A zero length needs special handling. There is no payload byte to wait for, so the record has to complete inside INDICATOR_BYTE_2 itself. Otherwise the next record's first byte would be swallowed and the counter would go negative. For the payload 0x05 0x00, the current code returns null, because END_UNKNOWN_RECORD is never reached. Under the new code it returns an UnknownManufacturerData. The closing comment uses a two-byte non-iBeacon record as its example of a null result, and that example becomes false, so I will reword it. Null now appears when the payload ends inside the first record, for instance when an unknown record announces more bytes than remain. A truncated record after a completed one leaves the earlier result in place.

A header of 0x02 with a length other than 0x15 is now skipped by that length as well. This is consistent with treating it as an unknown record. The header comment must say that unknown records are skipped by their length byte. The iBeacon path, including the fall-through from BEACON_TX_POWER, stays as it is. Major and minor are still not reset between records, but that concerns repeated iBeacon records and is not part of this change.

Tests should pin down four things. An iBeacon after a multi-byte unknown record is recognised with its major, minor and tx power. A zero-length unknown record alone yields an UnknownManufacturerData. A length-one unknown record still yields one. An unknown record with a length larger than the remaining bytes yields null when it is the only record. A length byte such as 0x80 should also be checked, to confirm it skips 128 bytes rather than misbehaving as a negative count.

@@ -1,9 +1,10 @@
 /*
  * Reads, byte by byte, the manufacturer payload that follows the company id, expecting an iBeacon
  * record: indicator 0x02, length 0x15, a 16-byte uuid, big-endian major and minor, and one
- * transmit power byte. A matching record yields an IBeaconStructure, and any other leading pair
- * yields an UnknownManufacturerData. Bytes after a finished record start a new record, and the
- * last result wins.
+ * transmit power byte. A matching record yields an IBeaconStructure. Any other record is read as a
+ * type byte and a length byte; the number of payload bytes given by the length byte is skipped and
+ * the record yields an UnknownManufacturerData. Bytes after a finished record start a new record,
+ * and the last result wins.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -34,6 +35,7 @@
     Short minor = null;
     byte byte1 = 0;
     byte txPower = 0;
+    int unknownRemaining = 0;
 
     for (byte b : data) {
       switch (state) {
@@ -42,14 +44,17 @@
           state = ParseState.INDICATOR_BYTE_2;
           break;
         case INDICATOR_BYTE_2:
-          if (byte1 == indicatorType) {
-            if (b == uuidLength) {
-              state = ParseState.BEACON_UUID;
+          if (byte1 == indicatorType && b == uuidLength) {
+            state = ParseState.BEACON_UUID;
+          } else {
+            // the second byte of any other record is the number of payload bytes to skip
+            unknownRemaining = b & 0x0FF;
+            if (unknownRemaining == 0) {
+              returnedData = new UnknownManufacturerData();
+              state = ParseState.START_RECORD;
             } else {
               state = ParseState.END_UNKNOWN_RECORD;
             }
-          } else {
-            state = ParseState.END_UNKNOWN_RECORD;
           }
           break;
         case BEACON_UUID:
@@ -97,14 +102,17 @@
           state = ParseState.START_RECORD;
           break;
         case END_UNKNOWN_RECORD:
-          returnedData = new UnknownManufacturerData();
-          state = ParseState.START_RECORD;
+          unknownRemaining--;
+          if (unknownRemaining == 0) {
+            returnedData = new UnknownManufacturerData();
+            state = ParseState.START_RECORD;
+          }
           break;
       }
     }
 
-    // Returns null when the payload ends before any record is completed, for example after only
-    // the two indicator bytes of a non-iBeacon record.
+    // Returns null when the payload ends before any record is completed, for example when a
+    // non-iBeacon record announces more payload bytes than remain.
     return returnedData;
   }
 }
